The share panel does not always give the callback exactly one answer per showing. Several cases go wrong. A second tap on the grid can share again. So can a tap that arrives after the cancel button or the back key has already closed the panel. A tile with nothing to do closes the panel without any answer at all. Showing the same page again after a choice never reports a cancel. Each showing should produce exactly one result: one share or custom action for the first usable tap, and cancel otherwise.

The panel reports its outcome through two paths that meet in one flag. A grid tap goes through performItemClick. It sets chosen to true, calls finish() to dismiss the dialog and then calls impl.share or the custom logo's listener. Every dismissal, however it happens, runs the dialog's OnDismissListener. That listener restores the orientation and calls impl.cancel() when chosen is still false. The design is sound in outline, but the flag has no notion of a single showing, and nothing stops performItemClick from acting more than once.

The first gap is the order in which Android does things. Dialog.dismiss() takes the window down and makes isShowing() false straight away, but it delivers the OnDismissListener through a message posted to the dialog's handler. For a short while the panel is no longer showing, yet its outcome has not been settled. performItemClick checks nothing before acting. A second tap that reaches it in that window sets chosen to true again, finds finish() to be a no-op because the dialog is no longer showing, and calls impl.share a second time.

The same gap turns a cancel into a share. Suppose the user presses the cancel button or the back key, and a tap on a platform cell is handled just afterwards. At that point chosen is still false and the dialog is already not showing. The tap sets chosen to true and shares. When the dismiss listener finally runs, it sees chosen set and stays silent. If the listener had already run, the callback hears cancel and then share. Either way, the user's explicit cancel is overridden.

The second gap is the tile that can do nothing. performItemClick sets chosen before it looks at the item. For a CustomerLogo whose listener is null, or any object that is neither a Platform nor a CustomerLogo, it closes the panel with chosen set and then does nothing. The method's own comment records this: the panel just closes, with no share and no cancel. From the point of view of OnekeyShareThemeImpl the share flow simply stops, with no outcome to react to.

The third gap is that chosen is never cleared. OnekeyShareThemeImpl holds a PlatformPage and calls show(context) on it. restoreOrientation is written so that a later show can save the orientation afresh, so showing a page more than once is clearly intended. After one showing ends in a share, chosen stays true. The next showing, closed with the back key or the cancel button, reports nothing.

For the double-tap case I want a guard at the top of performItemClick. If the dialog is null or no longer showing, the tap is ignored. isShowing() is exactly the state that flips synchronously in dismiss(), so it marks the moment the panel starts closing, whatever the cause. I could add a separate closing flag instead and set it in finish(). But that would miss the back key and touch-outside dismissals, which never pass through finish(). isShowing() covers every exit without extra bookkeeping, and it needs no reset of its own between showings. The null check also makes a call before onCreate harmless. Grid cells only exist once onCreate has built the panel, so no real caller is affected.

For the inert tile I compute up front whether the item can act: a Platform, or a CustomerLogo with a non-null listener. chosen then takes that value instead of a bare true. It is still set before finish(), which matters because the listener reads it. An inert tile therefore closes the panel with chosen false, and the callback hears cancel. I prefer this to leaving the panel open on such a tap. Closing on any tap is how the panel behaves today, and the only thing missing was the answer. The dispatch after finish() then reuses the computed value for the CustomerLogo branch, so the null check on the listener is written once.

For reuse I clear chosen at the start of onCreate. The subclasses call requestLandscapeOrientation or requestPortraitOrientation before super.onCreate(). Resetting chosen there leaves the orientation saving untouched, because that lives in oldOrientation, not in chosen. I considered clearing chosen inside the dismiss listener after reading it instead. That ties the reset to message delivery, which is exactly the timing that caused the trouble. Resetting at the start of a showing is easier to reason about.

Here is an example, a quick double tap on the same Platform cell. Today the first call sets chosen, dismisses and shares. The second call sets chosen again, finish() does nothing, and it shares again. The listener then sees chosen true. Result: two shares, no cancel. With the guard, the second call finds isShowing() false and returns. Result: one share, no cancel.

A second example: the cancel button, then a tap on a platform before the dismiss message runs. Today the tap sets chosen and shares, and the listener stays quiet, so the callback gets a share. With the guard the tap is ignored, the listener sees chosen false, and the callback gets exactly one cancel. For a CustomerLogo with a null listener, today nothing is reported. Now chosen is false, and the dismiss reports one cancel. For a second showing after an earlier share, closed with the back key, today nothing is reported. Now chosen starts false and one cancel is sent.

There is one edge I leave alone. If a share or custom-logo action were to show the same page again synchronously, the new showing would reset chosen before the earlier dialog's dismiss message ran. That earlier listener could then report a stray cancel. The action would have to reopen the panel from inside its own click handler, which is probably not something the share flow does, so I do not complicate the listener with per-dialog bookkeeping for it.

Callers notice two differences. An inert tile now yields a cancel where before it yielded nothing. Taps after the panel has begun closing now have no effect. Everything else stays as it is: shares for platforms, the custom listener call with the tapped cell, and the cancel from the button and the back key. Orientation restore stays in the listener, in the same order before the cancel check. The comments at the top of the file, on the class and in the listener describe the old single-flag behaviour and need to state the once-per-showing rule. The performItemClick comment about inert items becomes false and has to go.

A test should show the page, call performItemClick twice with the same Platform, let the main looper run, and assert one share and no cancel. It should press cancel and then call performItemClick, and assert one cancel and no share. It should tap a CustomerLogo whose listener is null and assert one cancel. It should show, choose, show again, dismiss, and assert a cancel for the second showing.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-anchored dialog holding a grid of ShareSDK platforms and a cancel button, and
- * reports the outcome to OnekeyShareThemeImpl. The chosen flag links the two exits: a grid tap
- * sets it and then dismisses, so the shared dismiss listener answers cancel only when the panel
- * closed without a choice. Orientation requested through the protected helpers is saved once and
- * restored in that same listener.
+ * reports the outcome to OnekeyShareThemeImpl, once per showing. The chosen flag links the two
+ * exits: the first grid tap on an item that can act sets it and then dismisses, so the shared
+ * dismiss listener answers cancel only when the panel closed without a usable choice. Taps that
+ * arrive once the panel is closing are ignored, and every showing starts unchosen. Orientation
+ * requested through the protected helpers is saved once and restored in that same listener.
  */
 package com.zalrevan.xinxun_counselor.onekeyshare.themes.classic;
 
@@ -31,8 +32,9 @@
 
 /**
  * 分享面板: a panel at the bottom of the screen with a grid of the share platforms and a cancel
- * button. Tapping a platform closes the panel and shares to it; closing it without a choice
- * answers the callback's cancel. Subclasses pick the orientation
+ * button. Tapping a platform closes the panel and shares to it; closing it without a choice, or
+ * through a tile that has nothing to do, answers the callback's cancel. Only the first tap of a
+ * showing counts, so each showing gets exactly one answer. Subclasses pick the orientation
  * and the grid adapter. The screen orientation asked for while the panel shows is given back when
  * it closes.
  */
@@ -41,6 +43,8 @@
     private Context context;
     private Dialog dialog;
     private Integer oldOrientation;
+    // Whether the current showing ended in an item that could act; cleared at the start of every
+    // showing so that a choice made in an earlier one cannot swallow this one's cancel.
     private boolean chosen;
 
     public PlatformPage(OnekeyShareThemeImpl impl) {
@@ -53,6 +57,9 @@
     }
 
     public void onCreate() {
+        // A page can be shown again after an earlier choice; without this the new panel would
+        // inherit that choice and closing it would never report a cancel.
+        chosen = false;
         // Copied into an Object list, since performItemClick handles grid items as either Platform
         // or CustomerLogo.
         ArrayList<Object> platformList = new ArrayList<Object>(ShareSDK.getPlatformList());
@@ -85,7 +92,9 @@
             @Override
             public void onDismiss(DialogInterface d) {
                 // Runs on every dismissal, whether from the cancel button, the back key or a
-                // chosen item, so a saved orientation is restored in each case.
+                // tapped item, so a saved orientation is restored in each case. It is delivered
+                // after the dialog has stopped showing, which is why performItemClick checks
+                // isShowing() instead of relying on this listener to mark the panel closed.
                 restoreOrientation();
                 if (!chosen) {
                     impl.cancel();
@@ -105,15 +114,23 @@
 
     /** 点击格子: 平台则分享, 自定义图标则执行其点击事件 **/
     public void performItemClick(View cell, Object item) {
-        // chosen must be true before finish(), because the dismiss it causes would otherwise
-        // report a cancel on top of the share.
-        chosen = true;
+        // Only the first tap of a showing counts. dismiss() stops the dialog showing at once but
+        // delivers the dismiss listener later, so a second tap, or one after the cancel button or
+        // the back key, can still arrive here; acting on it would share twice, or turn a cancel
+        // the user already asked for into a share.
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        boolean actionable = item instanceof Platform
+                || (item instanceof CustomerLogo && ((CustomerLogo) item).listener != null);
+        // chosen must be set before finish(), because the dismiss it causes reads it to decide on
+        // cancel. An item with nothing to do leaves it false, so closing the panel through it
+        // reports a cancel instead of leaving the callback without any answer.
+        chosen = actionable;
         finish();
-        // An item that is neither a Platform nor a CustomerLogo with a listener just closes the
-        // panel, with no share and no cancel.
         if (item instanceof Platform) {
             impl.share((Platform) item);
-        } else if (item instanceof CustomerLogo && ((CustomerLogo) item).listener != null) {
+        } else if (actionable) {
             ((CustomerLogo) item).listener.onClick(cell);
         }
     }
